When the clock reference of a GptClockReferencePoint is set but its definition or parameter definition is missing, nothing reaches the MDF model, yet the getter still returns the new value. The same mismatch appears when writing to the model fails partway. The getter should only report a reference that the model actually holds, so that code reading it back is not misled about the configuration.

The two-argument setGptClockReference assigns the gptClockReference field as its first action, before it knows whether the model can take the value. If definition is null, or it has no parameter definition for GptClockReference, the method returns straight after that, and the field holds a point that was never written. The comment above the assignment admits as much. The class summary says the reference is kept in step with the MDF model, so I read this as a defect rather than a feature: the getter simply returns the field and gives its caller no hint that the write was skipped.

The cause is purely one of ordering, so I move the assignment to follow the model operations. On the early return the field is left untouched. Once removeParameter returns, the model has no reference, so the field becomes null. Once createReferenceParameter returns, the new reference exists and the field takes the value. Throwing an exception for a missing definition would also expose the mismatch, but the method treats that case as a quiet no-op, and callers probably rely on being able to configure a module whose definition lacks this parameter. Reading the reference back from the model inside the getter would mean turning a path into an IMcuClockReferencePoint, which is far more machinery than the problem needs.

Take a fresh point whose definition is null and a call with a clock point P. Today the getter then returns P although no parameter exists; afterwards it returns null. Now take a usable definition, an existing reference A and a call with B where createReferenceParameter throws. Today the field is already B while A has been removed and B never created; afterwards the getter returns null, which matches the model. If removeParameter itself throws, the field stays at A instead of jumping to B, the best available answer since the removal did not complete.

Passing null with a usable definition still clears both sides: the field is set to null just before the null check returns. I place the final assignment before setSoftDerived, because the reference is in the model by then, and a failure in marking it should not make the getter deny that it exists. The normal successful call ends with the same field value and the same model calls in the same order as now. GptDriverConfiguration constructs this class with itself, a naming key and its project context, and that construction is unaffected.

The visible difference is that a caller who sets a reference without a usable definition no longer gets it back. Whether any code leans on that echo still has to be checked. A test should pin the missing definition and the missing parameter definition separately, then a successful set, a replacement, a clear with null, and a creation failure after an earlier reference was stored. The class summary and the comment on the early return both describe the old order, so they need rewording too.

@@ -2,8 +2,9 @@
  * Creates a GptClockReferencePoint child container under a GptDriverConfiguration and keeps its
  * single reference to an MCU clock reference point in step with the MDF model. The constructor
  * resolves the container definition from the parent's definition, creates the MDF container and
- * adopts the returned name and path. The reference setter stores the value, clears any existing
- * reference parameter and, for a non-null value, writes a new one marked soft-derived or not.
+ * adopts the returned name and path. The reference setter clears any existing reference parameter
+ * and, for a non-null value, writes a new one marked soft-derived or not. The stored value follows
+ * these model changes, so the getter only returns a reference that was written to the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.gpt.gptdriverconfiguration.gptclockreferencepoint;
 
@@ -42,14 +43,16 @@
     }
 
     public void setGptClockReference(IMcuClockReferencePoint value, boolean isSoftDerived) {
-        // The field is updated even when the definition or the parameter definition is absent, so
-        // the getter can return a value that was never written to the MDF model.
-        gptClockReference = value;
+        // When the definition or the parameter definition is absent, nothing can be written to the
+        // MDF model, so the field keeps its current value as well.
         if (definition == null || definition.getParameterDefinition("GptClockReference") == null)
         {
             return;
         }
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptClockReference").getDefinitionReference());
+        // The model holds no reference from here on until a new one has been created. If the
+        // creation fails, the getter must not return the old or the new value.
+        gptClockReference = null;
         // Passing null removes the reference without writing a replacement.
         if (value == null)
         {
@@ -58,9 +61,12 @@
         // The reference target is the initial package path followed directly by the referenced
         // point's own path, with no separator added between them.
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("GptClockReference").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        // The reference exists in the model now, whatever happens to its soft-derived mark.
+        gptClockReference = value;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
 
+    // Returns the reference last written to the MDF model, or null if there is none.
     public IMcuClockReferencePoint getGptClockReference() {
         return gptClockReference;
     }
